CmsTextField changes what the user sees without leaving any trace. A number that fails validation is replaced by the minimum when focus leaves, formatting rewrites values, words are marked as misspelled, and the field switches between enabled and disabled. When someone asks why a value vanished, support has nothing to go on. Please make these events, and mistakes in adding or removing the default focus listener, visible through the standard Java logging, saying which field is meant. Default output should stay quiet, apart from a warning when that listener is added twice. Repaints must not flood the log, and field behaviour must not change.

The worst gap is in focusLost. When the DoubleDocument says its content is not valid, the listener calls setText with the minimum, and whatever the user typed is gone. Nothing records the old text or the fact that a replacement took place. From the outside this looks the same as a user who typed the minimum, so a question about a lost amount cannot be answered afterwards.

The other events are quieter but of the same sort. setText passes on textToSet, which for a DoubleDocument may differ from the argument t. setLife turns an int into an enabled and an editable state. paint decides which words to mark. Each of these is a decision made inside the field, and a developer who wonders about the outcome has to attach a debugger to learn which one fired.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. The program may well have a logging setup of its own, and that is worth checking, but a logger named after the class can be bridged or configured from outside without touching this component again. It is static, which matters here for more than economy.

The reason is construction order. The JTextField constructor that takes a document, a text and a column count calls setText itself, so the override runs before any instance field of this class is initialised. A per-instance logger would still be null at that moment and the constructor would fail. A static one is ready, and the id, which is simply null then, prints as null in the message.

Levels carry most of the design. A rejected entry, a life change and a misspelled word go out at FINE, which the default configuration does not show. Formatting goes out at FINER, because a numeric field is reformatted as a matter of routine and would bury the rarer events. I considered INFO for the rejected entry, but merely tabbing out of an unfinished field may trigger it, and the console ought to stay as it is.

Take an entry "12-" that isValid refuses, in a document whose minimum prints as 0.0. Today the field ends up with the formatted minimum and that is all. With the change the field gets the same setText argument, and at FINE the log says that entry "12-" is not valid and is being replaced with the minimum 0.0. The message has to be written before setText runs, since afterwards getText returns the new value.

The valid branch needs care of its own. The listener formats the entry first and then hands the result to setText, which formats it once more. If only setText compared its input with its output, it would probably see two equal strings and stay silent about exactly the change that the user caused. So focusLost compares the raw entry with the formatted text itself. If "1.5" becomes "1.50", the FINER record names focusLost and shows both texts; if they are equal, no record is written.

That comparison also has to accept null, because setText can be given null and, for an ordinary document, the same null is passed on unchanged. Treating two nulls as equal keeps the diagnostic from throwing where the field does not throw now. For any document that is not a DoubleDocument, textToSet is t itself, so nothing is ever reported as reformatted there.

paint is the place where naive logging does harm. Swing repaints a text field for all sorts of reasons, the blinking caret among them, and each pass goes through every word again. Logging there unconditionally would repeat the same words for as long as the window is open. I therefore remember the text that was last reported and log its words only on the first pass after it changes. Drawing does not depend on that flag, so every pass still underlines.

For a text "teh cat" where the checker refuses the first word, the first paint at FINE gives one record with the word teh at position 0, and later paints of the same text give none. Changing the text and changing it back reports it again, which seems right. The remembered text is updated only while FINE is on, so somebody who raises the level in a running program still gets a report for the text currently on screen.

The focus listener pair hides a trap. addFocusListener() overwrites the focusListener reference each time, so calling it while the previous one is still registered leaves the old listener running with no way for removeFocusListener() to reach it. That is a programming mistake rather than a user action, hence WARNING. Checking the reference for null is not enough, since it stays set after a removal; asking the component for its registered listeners tells the real state. Removing when nothing is attached is harmless, so that one is FINE. GenericTableCellEditor calls removeFocusListener(), and a single such call should stay silent.

For setLife I log only a real transition. On an enabled and editable field, a value other than ALIVE gives a record with the number and both states going from true to false; a second identical call writes nothing. Checking the editable state as well as the enabled one matters, because somebody may have changed just one of them directly. The two setters receive the same boolean as before, now held in a local so that the message and the calls cannot drift apart.

All records go through one small private method. It puts the runtime class and the id in front, so subclasses such as GenericTableCellEditor can be told apart, and it passes the name of the method explicitly, because otherwise every record would claim to come from the helper. The text goes in as a finished string without parameters, so braces in what a user types are not taken for placeholders.

A test can attach a Handler to the logger of this class and set its level. It should pin down that an invalid entry yields one FINE record from focusLost containing the original text, that painting twice reports each misspelled word once, that a second addFocusListener() call yields a WARNING, and that ordinary construction yields nothing at INFO or above. It should also check that the resulting text and the enabled state are the same with logging on and off, since diagnostics must not alter the field.

@@ -18,6 +18,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
@@ -30,6 +33,15 @@
  */
 public class CmsTextField extends JTextField implements CmsId, Life, CmsText, CmsFocusable, Preferenceable
 {
+	/**
+	 * FINE shows rejected entries, misspelled words and changes of the life state. FINER also
+	 * shows each number that formatting rewrites. It is static because JTextField calls setText
+	 * from its own constructor, before the instance fields of this class are set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CmsTextField.class.getName());
+
+	/** Text whose misspelled words were logged last, so that a repaint does not log them again. */
+	private String lastLoggedSpelling = null;
 	private String id;
     private String focusOwner = null;
 
@@ -120,14 +132,58 @@
 			textToSet = ((DoubleDocument)doc).formatValue(t);
 		}
 
+		logReformat("setText", t, textToSet);
 		super.setText(textToSet);
 	}
 
+	/**
+	 * Logs a text that formatting has turned into a different one. Equal texts are not logged.
+	 */
+	private void logReformat(String method, String before, String after)
+	{
+		boolean changed = before == null ? after != null : !before.equals(after);
+		if (changed && LOGGER.isLoggable(Level.FINER))
+		{
+			logEvent(Level.FINER, method, "\"" + before + "\" is reformatted as \"" + after + "\"");
+		}
+	}
+
+	/**
+	 * Logs a message under the name of the given method, led by the class and id of this field.
+	 */
+	private void logEvent(Level level, String method, String message)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			// No parameters are passed, so braces in the user's text are not taken for placeholders.
+			LOGGER.logp(level, CmsTextField.class.getName(), method,
+				getClass().getName() + " (id " + id + "): " + message);
+		}
+	}
+
+	/**
+	 * The reference alone does not tell, because it stays set after the listener is removed.
+	 */
+	private boolean isFocusListenerAttached()
+	{
+		return Arrays.asList(getFocusListeners()).contains(focusListener);
+	}
+
   protected void removeFocusListener() {
+		if (!isFocusListenerAttached())
+		{
+			logEvent(Level.FINE, "removeFocusListener", "default focus listener is not attached, nothing to remove");
+		}
 		removeFocusListener(focusListener);
 	}
 
 	protected void addFocusListener() {
+		if (isFocusListenerAttached())
+		{
+			// The earlier listener stays registered, but its reference is lost below.
+			logEvent(Level.WARNING, "addFocusListener",
+				"default focus listener is already attached, the earlier one can no longer be removed");
+		}
 		focusListener = new FocusAdapter() {
 			public void focusGained(FocusEvent evt)
 			{
@@ -143,9 +199,17 @@
 				if  (doc != null && doc instanceof DoubleDocument) {
 					DoubleDocument d = (DoubleDocument)doc;
 					if (!d.isValid()) {
-						setText("" + d.getMinValue());
+						String minimum = "" + d.getMinValue();
+						// Logged before setText, which overwrites the entry.
+						logEvent(Level.FINE, "focusLost", "entry \"" + tf.getText()
+							+ "\" is not valid, replacing it with the minimum " + minimum);
+						setText(minimum);
 					} else {
-						setText(d.formatValue(tf.getText()));
+						String entry = tf.getText();
+						String formatted = d.formatValue(entry);
+						// setText only gets the formatted text, so the change is logged here.
+						logReformat("focusLost", entry, formatted);
+						setText(formatted);
 					}
 				}
 			}
@@ -189,7 +253,15 @@
 		super.paint(g);
 		if (spellCheck)
 		{
-			StringWordTokenizer tok = new StringWordTokenizer(getText());
+			String text = getText();
+			// Repaints are frequent (the caret blinks), so the words are logged only on the first
+			// paint after the text has changed.
+			boolean logSpelling = LOGGER.isLoggable(Level.FINE) && !text.equals(lastLoggedSpelling);
+			if (logSpelling)
+			{
+				lastLoggedSpelling = text;
+			}
+			StringWordTokenizer tok = new StringWordTokenizer(text);
 			while (tok.hasMoreWords())
 			{
 				String word = tok.nextWord();
@@ -199,6 +271,11 @@
 				{
 					if (!spellchecker.isCorrect(word))
 					{
+						if (logSpelling)
+						{
+							logEvent(Level.FINE, "paint", "word \"" + word + "\" at position " + wordIndex
+								+ " is marked as misspelled");
+						}
 						FontMetrics fm = this.getFontMetrics(this.getFont());
 						// The underline starts 2 pixels in, plus the width of the text before the
 						// word, and sits one font height down.
@@ -241,8 +318,14 @@
 	public void setLife(Cursor c, int life)
 	{
 		// Anything other than ALIVE both disables the field and makes it read-only.
-		setEnabled(life == Life.ALIVE);
-		setEditable(life == Life.ALIVE);
+		boolean alive = life == Life.ALIVE;
+		if (alive != isEnabled() || alive != isEditable())
+		{
+			logEvent(Level.FINE, "setLife", "life " + life + ": enabled " + isEnabled() + " -> " + alive
+				+ ", editable " + isEditable() + " -> " + alive);
+		}
+		setEnabled(alive);
+		setEditable(alive);
 		setCursor(c);
 	}
 
